Two command entries that differ only in whether parameters are absent count as different today. An entry built with null parameters never equals the same command whose parameters are empty, or hold only "reqSource" or "context". Those keys are meant to be ignored. Such duplicates slip past set-based de-duplication and lookups. Missing parameters should compare and hash like an empty map.

Entries are compared on destination, name and parameters. The "reqSource" and "context" keys in VARIABLE_COMMAND_ENTRY_PARAMS are ignored, because they carry per-invocation data rather than describing the command. mapCompareWithFilter has a null rule: two nulls are equal, but exactly one null returns false before any filtering happens. That filtering should make a map holding only "reqSource" the same command as one with no parameters. Because of the early return, it never gets the chance. hashCode follows the same split: a null map adds 43, while a map that filters down to empty adds an empty HashMap's hash of 0.

This matters because the program builds many entries with no parameters, for example the sort and filter commands made with a null parameters argument. An entry created with an empty map, or tagged only with a request source, describes the same command. Yet it lands as a separate element in a HashSet and misses as a HashMap key.

Take destination "list", name "showSortDlg" and two parameter values: null, and {"reqSource": "deepLink"}. Today equals returns false at the map1 == null check, and the parameter parts of the hash differ, 43 against 0. With the change, both sides filter to an empty map. equals returns true and both hashes take 0 for the parameters. A pair like {"key": "a"} against null stays unequal, because the filtered maps still differ.

I could special-case null inside equals alone, but the invariant in hashCode's comment only holds if both methods reduce parameters the same way. So I am pulling the copy-and-strip step into one private static helper. It turns null into an empty HashMap, copies otherwise, and strips the ignored keys through keySet().removeAll. Both mapCompareWithFilter and hashCode will call it. The helper always works on a copy, so an entry's own map is never touched, as the old loop also promised. The fast path for identical references stays. The comment claiming that null and an empty map differ becomes false and must be rewritten. So must the hashCode comment, which should now also mention null handling.

Callers notice two things. Entries with null parameters now equal entries whose parameters are empty or contain only ignored keys. The hash of an entry with null parameters changes. Nothing persists these hashes, so only in-memory collections are affected, and those are exactly the ones that benefit. A test should pin down four cases. Null equals empty, with equal hashes. Null equals {"context": x}, with equal hashes. Null still differs from {"key": "a"}. Comparing never mutates either entry's parameter map. CommandScript inherits this behaviour through the shared methods; whether it adds fields of its own to equality still has to be checked.

@@ -69,22 +69,25 @@
      * @return true if are equal, false otherwise
      */
     private boolean mapCompareWithFilter(final Map<String, Object> map1, final Map<String, Object> map2, final Set<String> keyToProceed) {
-        // Same reference, or both null, counts as equal; exactly one null is unequal, so null and
-        // an empty map differ.
+        // Same reference counts as equal. A null map means no parameters, so null, an empty map
+        // and a map holding only ignored keys all compare equal.
         if (map1 == map2)
             return true;
-        if (map1 == null)
-            return false;
-        if (map2 == null)
-            return false;
-        // Copies so removing the ignored keys never changes the entries' own maps.
-        Map<String, Object> m1 = new HashMap<>(map1);
-        Map<String, Object> m2 = new HashMap<>(map2);
-        for (String key : keyToProceed) {
-            m1.remove(key);
-            m2.remove(key);
-        }
-        return m1.equals(m2);
+        return filterParameters(map1, keyToProceed).equals(filterParameters(map2, keyToProceed));
+    }
+
+    /**
+     * Helper that copies a parameter map without the given keys.
+     *
+     * @param map        map to copy, null is treated as an empty map
+     * @param keysToSkip keys in map that should be dropped
+     * @return a new map, never null
+     */
+    private static Map<String, Object> filterParameters(final Map<String, Object> map, final Set<String> keysToSkip) {
+        // A copy, so removing the ignored keys never changes the entry's own map.
+        Map<String, Object> filtered = map == null ? new HashMap<String, Object>() : new HashMap<>(map);
+        filtered.keySet().removeAll(keysToSkip);
+        return filtered;
     }
 
     protected boolean canEqual(final Object other) {
@@ -114,16 +117,10 @@
         result = result * PRIME + (destination == null ? 43 : destination.hashCode());
         final String name = this.getName();
         result = result * PRIME + (name == null ? 43 : name.hashCode());
-        final Map<String, Object> parameters = this.getParameters();
-        // Must drop exactly the keys equals ignores; otherwise two entries differing only in
-        // "context" would be equal yet hash differently, breaking HashMap and HashSet lookups.
-        Map<String, Object> filteredParameters = null;
-        if (parameters != null) {
-            // ignore the same keys as equals
-            filteredParameters = new HashMap<>(parameters);
-            filteredParameters.keySet().removeAll(VARIABLE_COMMAND_ENTRY_PARAMS);
-        }
-        result = result * PRIME + (filteredParameters == null ? 43 : filteredParameters.hashCode());
+        // Must drop exactly the keys equals ignores and treat null like an empty map; otherwise
+        // equal entries would hash differently, breaking HashMap and HashSet lookups.
+        final Map<String, Object> filteredParameters = filterParameters(this.getParameters(), VARIABLE_COMMAND_ENTRY_PARAMS);
+        result = result * PRIME + filteredParameters.hashCode();
         return result;
     }
 }
